The combined search screen previews at most three videos, but it gets there by deleting entries from the server response's own video list. Anything else that holds the same response afterwards sees only those three videos, even though the server sent more. The preview should still show the first three videos, and the "more" view should behave as it does now, while the response keeps every video it arrived with. The three sections also repeat the same long emptiness check against the response, which makes the handler harder to read and keep consistent.

Today onHandleSuccess casts the incoming object to BaseEntity<SearchAllEntity> and fills three sections in turn. Each section tests baseEntity.getData() != null, then tests that the section's list is not null, then tests that its size() > 0. The video section has one extra step. While getVideoList().size() > 3 it calls remove(3) on that list, and only then hands the list to the video adapter. The comment above the loop states it plainly: the response's own list is trimmed.

That trimming is the weak point. The loop changes the data the server returned, not a view of it. Whatever else keeps a reference to the SearchAllEntity, such as a later step that opens the full video results or code that reuses a response, probably gets the shortened list with no sign that anything was dropped. The loop is also a clumsy way to cut a list. Every remove(3) on an array-backed list shifts the rest of the tail down, so it does work for each surplus entry when a single bounded copy would do the job.

I want to make a detached preview instead. When the list holds more than the limit, the adapter gets new ArrayList<>(subList(0, limit)), and the response list stays as it is. I copy the sublist rather than pass subList itself. A sublist is a view that writes through to the original, and the adapter may later add to or clear the list it was given. That would reach back into the response, which is exactly what I am trying to stop, and a structural change to the original would also break the view. When a non-empty list already fits, I pass the response list straight through, as the present code does for one to three videos, so nothing changes in that case. The 3 becomes a named constant, VIDEO_PREVIEW_LIMIT, next to a short comment, so the cap is stated once and no longer hides in both a comparison and an index.

Since I am rewriting the video section anyway, I also bring the other two sections into the same shape. The method reads baseEntity.getData() once into a SearchAllEntity local, and a small static hasItems(List<?>) replaces the "not null and size() > 0" pair. Accepting List<?> means I do not have to know the element types of getUserInfos, getTopicInfos or getVideoList. The helper only needs java.util.List, so that import is part of the change. The branch results stay exactly as they are: the same visibility on mStvUserMore, mStvTopicMore and mStvVideoMore, the same setKeyword calls for users and topics, and a fresh empty ArrayList in every else branch. The lines that hide mEmptyView and the cast stay untouched. The "more" view for videos still shows whenever there is at least one video, and the comment says so, as the old one did.

Take a response with five videos v0 to v4. Today the adapter gets the response's list itself after two removals, and that list, which is also the response's, now reads v0, v1, v2. With the new lines, the adapter gets a separate list v0, v1, v2, while getVideoList() on the response still returns all five, v0 to v4. Both show mStvVideoMore. Now take a response with two videos. The old and new lines behave the same: the adapter gets the response list itself, unchanged, and the "more" view shows.

The edge cases all stay put. With null data, or a null or empty list, every section still falls into its else branch. Exactly three videos means no copy, because the comparison is a strict greater-than, just as the old loop condition was. SearchAllFragment only constructs the handler with this and passes it to subscribe, so its constructor and public field are unchanged and that call site compiles as before.

A test should pin down three things. With five videos, the adapter receives three, and the entity still reports five afterwards. With one to three, the adapter gets the same list instance the response holds. With null data, the user, topic and video "more" views are hidden and each adapter gets an empty list.

@@ -15,6 +15,7 @@
 import app.network.ResponseObserver;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchResultHandler extends ResponseObserver{
     public final SearchAllFragment fragment;
@@ -29,36 +30,45 @@
         fragment.mEmptyView.setLoadingShowing(false);
         // Unchecked cast: the response is expected to carry a SearchAllEntity.
         BaseEntity<SearchAllEntity> baseEntity = (BaseEntity<SearchAllEntity>)stringBaseEntity;
-        if (baseEntity.getData() != null && baseEntity.getData().getUserInfos() != null && baseEntity.getData().getUserInfos().size() > 0) {
+        SearchAllEntity data = baseEntity.getData();
+        if (data != null && hasItems(data.getUserInfos())) {
             fragment.mStvUserMore.setVisibility(View.VISIBLE);
             SearchAllFragment.getUserAdapter(fragment).setKeyword(SearchAllFragment.getKeyword(fragment));
-            SearchAllFragment.getUserAdapter(fragment).setNewData(baseEntity.getData().getUserInfos());
+            SearchAllFragment.getUserAdapter(fragment).setNewData(data.getUserInfos());
         } else {
             fragment.mStvUserMore.setVisibility(View.GONE);
             SearchAllFragment.getUserAdapter(fragment).setNewData(new ArrayList<>());
         }
 
-        if (baseEntity.getData() != null && baseEntity.getData().getTopicInfos() != null && baseEntity.getData().getTopicInfos().size() > 0) {
+        if (data != null && hasItems(data.getTopicInfos())) {
             fragment.mStvTopicMore.setVisibility(View.VISIBLE);
             SearchAllFragment.getTopicAdapter(fragment).setKeyword(SearchAllFragment.getKeyword(fragment));
-            SearchAllFragment.getTopicAdapter(fragment).setNewData(baseEntity.getData().getTopicInfos());
+            SearchAllFragment.getTopicAdapter(fragment).setNewData(data.getTopicInfos());
         } else {
             fragment.mStvTopicMore.setVisibility(View.GONE);
             SearchAllFragment.getTopicAdapter(fragment).setNewData(new ArrayList<>());
         }
 
-        if (baseEntity.getData() != null && baseEntity.getData().getVideoList() != null && baseEntity.getData().getVideoList().size() > 0) {
+        if (data != null && hasItems(data.getVideoList())) {
             fragment.mStvVideoMore.setVisibility(View.VISIBLE);
-            // Trims the response's own list to its first three videos by removing index 3 until at
-            // most three remain; five videos lose two entries and keep indices 0 to 2. The "more"
-            // view still shows after trimming.
-            while (baseEntity.getData().getVideoList().size() > 3) {
-                baseEntity.getData().getVideoList().remove(3);
+            // Previews at most VIDEO_PREVIEW_LIMIT videos. A longer list is copied, so the
+            // response's own list keeps every video; five videos give the adapter indices 0 to 2
+            // while the response still holds all five. The "more" view shows either way.
+            if (data.getVideoList().size() > VIDEO_PREVIEW_LIMIT) {
+                SearchAllFragment.getVideoAdapter(fragment).setNewData(new ArrayList<>(data.getVideoList().subList(0, VIDEO_PREVIEW_LIMIT)));
+            } else {
+                SearchAllFragment.getVideoAdapter(fragment).setNewData(data.getVideoList());
             }
-            SearchAllFragment.getVideoAdapter(fragment).setNewData(baseEntity.getData().getVideoList());
         } else {
             fragment.mStvVideoMore.setVisibility(View.GONE);
             SearchAllFragment.getVideoAdapter(fragment).setNewData(new ArrayList<>());
         }
     }
+
+    // Number of videos the combined search screen previews.
+    private static final int VIDEO_PREVIEW_LIMIT = 3;
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
